The video list shows the wrong thumbnail on some rows. When an item's video type is not one of the five handled strings, nothing is loaded into the row's image. A recycled row then keeps the previous item's thumbnail, and a load still pending from that earlier item can land on it later. An item whose type is null makes the list crash while the row is built. Such rows should show the placeholder image and never another item's picture. Rows with a recognised type should load exactly as they do now.

Today getView picks the thumbnail through a chain of five comparisons on the item's video type. The types are "local", "server_url", "youtube", "dailymotion" and "vimeo", and each branch starts a Picasso load into holder.thumbnail. There is no final else. The existing comment says as much: a type that matches none of the strings starts no image load, so the ImageView keeps whatever it already had. Each comparison is written as currentItem.getVideoType().equals(...), so a null type throws a NullPointerException on the first test before any text is set.

The stale image is a real defect because of how the row is obtained. When convertView is not null, the row and its holder are reused from an item that scrolled away. That row's ImageView still shows the earlier item's thumbnail. If the earlier item's load has not finished yet, it will finish later and paint that image. Picasso usually ties a request to its target and cancels the old one when a new into() is issued for the same ImageView. That protection only works if into() is called again. On the unmatched path it is not called, so nothing supersedes the earlier request.

Here is an example. Position 0 is a "youtube" item with id "abc", and its row is recycled for an item whose type is "facebook". Under the present lines, the recycled row gets the new title, subtitle, category and view count. Its image is still the YouTube frame for "abc", or it becomes that frame when the pending request completes. Under the new lines, the "facebook" item falls to an else branch. That branch cancels any request attached to holder.thumbnail and sets R.drawable.placeholder, so the row shows the same placeholder a loading row would show.

For a brand-new row the present code leaves whatever image the inflated layout carries by default. That is harmless but inconsistent with the other rows, which show the placeholder while loading. The else branch gives freshly inflated rows with an unknown type the placeholder as well. A caller would notice this change: unknown-type rows now consistently display the placeholder drawable.

For the null type, I read the type once into a local String videoType and compare from the literal side, as in "local".equals(videoType). A null type then matches nothing and reaches the placeholder branch instead of throwing. So an item with type null no longer crashes the list. Its row is bound with its text fields and shows the placeholder. This assumes getVideoType returns a String, which is almost certainly the case given it is compared against string literals. The toString calls on title, subtitle and category name stay as they are. Those items still throw, and that is outside what this fix addresses.

I considered pulling the five branches into a helper that returns a URL, or null for unknown types, and calling Picasso once. The "local" and "server_url" branches are identical, which invites that refactor. But the helper would have to commit to the return type of getImageUrl. It would also change how a null image URL behaves in the "vimeo" branch, which calls toString on it and therefore throws today. Keeping the chain and changing only the comparisons leaves every recognised type's load call character for character the same. That includes the exact URL strings for YouTube and Dailymotion and the placeholder. The only new behaviour is the final else.

I also considered resetting the image before the chain on every bind, by cancelling and setting the placeholder up front. That would be redundant for the recognised types, because Picasso's placeholder() already sets the image when into() is called and into() replaces any earlier request. Doing it only in the else branch keeps the recognised path identical to today.

Picasso.with(activity) is already the entry point used throughout the file, and cancelRequest(ImageView) belongs to the same Picasso instance API. No new import is needed. setImageResource is a plain ImageView call, and R.drawable.placeholder is the resource every branch already uses.

The comments have to follow the change. The comment above the chain describes the old behaviour of keeping the previous image, and it would become false, so it is replaced. The new comment explains why the comparison starts from the literal. The header comment at the top says an item with a null type throws while its row is built, and that also stops being true. I rewrite it to say that null or unknown types get the placeholder, and that only null title, subtitle or category name still throw.

Some cases stay exactly as they are. A type that differs only by case or whitespace, such as "YouTube" or " local", still does not match. It now lands on the placeholder instead of a stale image. I am not widening the matching, because stored data may depend on the exact strings. A position outside items.size() still returns the row unwritten, since that guard is untouched. The ArrayAdapter is built from the same list, so that path is probably not reached in practice. HomeFragment constructs the adapter with R.layout.home_latest_row_item and its list, and nothing about construction changes, so that call keeps compiling and behaving the same.

A test should bind an item of type "youtube" into a row and then rebind the same row with an item of unknown type. The test should assert that the ImageView holds the placeholder and that no request remains attached to it. It should also bind an item whose type is null and check that getView returns a row whose title view holds the item's title. That shows the earlier NullPointerException is gone.

Finally, a regression test for the recognised types should check that a "dailymotion" item with id "x7" still requests the Dailymotion thumbnail URL ending in "/video/x7". It should also check that a "vimeo" item still loads its image URL unchanged. That confirms the reworked comparisons select the same branches as before.

@@ -2,9 +2,10 @@
  * Fills list rows with video entries. For each new row, getView inflates the layout passed to the
  * constructor and stores a holder on the row through its view tag. It then writes one item's
  * thumbnail, title, subtitle, category name and view count into that row. The thumbnail source is
- * chosen by the item's video type string, and the title, subtitle and category name are converted
- * with toString, so an item with a null type or any of those null text values throws while its row
- * is built.
+ * chosen by the item's video type string; an item whose type is null or matches none of the known
+ * types gets the placeholder image, so a recycled row never keeps the previous item's thumbnail.
+ * The title, subtitle and category name are converted with toString, so an item with any of those
+ * null text values throws while its row is built.
  */
 package net.pelveno.adapter;
 
@@ -84,30 +85,31 @@
             holder.category = row.findViewById(R.id.textcatname);
             holder.viewCount = row.findViewById(R.id.textView_view);
 
-            // A type that matches none of the five strings starts no image load, so the ImageView
-            // keeps whatever image the row already had.
-            if (currentItem.getVideoType().equals("local")) {
+            // The type is compared from the literal side so that a null type falls through to the
+            // placeholder branch below instead of throwing.
+            String videoType = currentItem.getVideoType();
+            if ("local".equals(videoType)) {
 
                 Picasso.with(activity)
                         .load(currentItem.getImageUrl())
                         .placeholder(R.drawable.placeholder)
                         .into(holder.thumbnail);
 
-            } else if (currentItem.getVideoType().equals("server_url")) {
+            } else if ("server_url".equals(videoType)) {
 
                 Picasso.with(activity)
                         .load(currentItem.getImageUrl())
                         .placeholder(R.drawable.placeholder)
                         .into(holder.thumbnail);
 
-            } else if (currentItem.getVideoType().equals("youtube")) {
+            } else if ("youtube".equals(videoType)) {
 
                 Picasso.with(activity)
                         .load("http://img.youtube.com/vi/" + currentItem.getVideoId() + "/hqdefault.jpg")
                         .placeholder(R.drawable.placeholder)
                         .into(holder.thumbnail);
 
-            } else if (currentItem.getVideoType().equals("dailymotion")) {
+            } else if ("dailymotion".equals(videoType)) {
 
                 // The id becomes the last path segment; for example, "x7" gives
                 // ".../thumbnail/video/x7".
@@ -115,12 +117,19 @@
                         .load("http://www.dailymotion.com/thumbnail/video/" + currentItem.getVideoId())
                         .placeholder(R.drawable.placeholder)
                         .into(holder.thumbnail);
-            } else if (currentItem.getVideoType().equals("vimeo")) {
+            } else if ("vimeo".equals(videoType)) {
 
                 Picasso.with(activity)
                         .load("" + currentItem.getImageUrl().toString())
                         .placeholder(R.drawable.placeholder)
                         .into(holder.thumbnail);
+            } else {
+
+                // No thumbnail source is known for this type. A load still pending on a recycled
+                // row belongs to the item it showed before, so it is cancelled, and the placeholder
+                // replaces the previous item's image.
+                Picasso.with(activity).cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.placeholder);
             }
             holder.title.setText(currentItem.getTitle().toString());
             // The subtitle is shown in parentheses, so "HD" appears as "(HD)".
